Looking up a field by dotted path in a driver document stops at any array held as a plain Java list. When a document is built in code rather than decoded, it can hold a plain list, and then "a.0.b" is reported as missing even though the element is there. The tree conversion already treats every list as an array, so path lookups should step into any list by index in the same way. Callers can also only ask whether a field exists at a path, not read its value, so they need a way to read that value too.

Today `resolvePath` walks a key path through the driver document. At each key it checks that the current value is a `BSONObject` and calls `get(key.toString())` on it. The moment the value is anything else, it returns null. `containsField` splits a dotted path, resolves everything but the last key with `resolvePath`, and then asks the resulting `BSONObject` whether it contains the last key. Arrays decoded by the driver arrive as `BasicDBList`, which is itself a `BSONObject`, so numeric keys work through them. A plain `java.util.List`, such as an `ArrayList` or `Arrays.asList(...)` placed into a `BasicDBObject` by code, is not a `BSONObject`, so navigation dies there.

This is inconsistent with the rest of the class. `toNode` turns any `List` into an `ArrayField`, and `typeOf` calls any `List` an `ARRAY`. A document the tree view shows as having an array at `a` with a sub-document at index 0 therefore still answers false to `containsField(doc, "a.0.b")`. The other gap is that nothing reads the value at a dotted path. `containsField` answers only yes or no, so a caller that wants the old value of a field has to split the path and navigate by hand.

My plan is to pull the navigation into one private `lookup(Object, List)` that returns the raw value at the end of a key path, or null. At each step it descends by name into a `BSONObject` and by index into a `List`, and returns null for anything else. The `BSONObject` check comes first on purpose. `BasicDBList` is both a `BSONObject` and a `List`, and keeping its existing route means driver lists behave exactly as before, including `BasicBSONList` rejecting a non-numeric key, which it did already. Only values that are plain lists and not `BSONObject`s take the new branch.

For the plain-list branch, a small `indexOf(List, String)` parses the key as an integer and returns it only if it lies within 0 and `size() - 1`. Otherwise, including for a non-numeric key, it returns -1. Returning -1 instead of throwing suits a lookup whose contract is "null when the path leads nowhere". An index past the end of a plain list then means "no such field", not an `IndexOutOfBoundsException`.

`resolvePath` then becomes a thin wrapper. It calls `lookup` and keeps its declared return type by returning the value only if it is a `BSONObject`. I considered wrapping a plain list at the end of the path in a new `BasicDBList` so that `resolvePath` could also return it. I rejected that because callers such as the array-element rename take the returned holder and modify it. A copy would silently swallow those changes. So a path that ends on a plain list still gives null, as now, and only paths that pass through plain lists to a sub-document start resolving.

`containsField` moves onto `lookup` as well. If the parent is a `BSONObject` it asks `containsField(last)` as before. If it is a plain list, it reports whether the last key is a valid index. That makes "a.0" answer true when `a` is an `ArrayList` with one element. The new public `getField(DBObject, String)` splits the dotted path the same way and returns `lookup`'s result. Its comment notes that null means either a missing field or a field holding null, which is why `containsField` remains the way to tell the two apart.

Take an example: a `BasicDBObject` where "a" is `Arrays.asList(new BasicDBObject("b", 1))`. Under the present lines, `containsField(doc, "a.0.b")` resolves [a, 0]. After "a" the value is the list, which is not a `BSONObject`, so the result is null and the answer is false. Under the new lines, `lookup` reaches the list, `indexOf` gives 0, the element is the sub-document, and the answer is true. `getField(doc, "a.0.b")` returns 1, and `getField(doc, "a.5.b")` returns null. A second example: "a" is a `BasicDBList` of the same sub-document. Both versions answer true, and the path goes through the unchanged `BSONObject` branch.

The edge cases stay as they were. An empty path "" splits into one empty key, the parent path is empty, `lookup` returns the document itself, and `containsField("")` asks it for the key "" just as today. A null value at an intermediate step is neither a `BSONObject` nor a `List`, so the lookup ends with null. A scalar in the middle of the path does the same. Negative indexes such as "a.-1" are out of range and give null or false.

Beyond the new public method, the only behaviour callers can notice is that paths through plain lists now resolve. `UpdateDocumentOperation` gets true from `containsField` for such fields. `resolvePath` may return a sub-document reached through a plain list where it used to return null. Every path made only of `BSONObject`s, including `BasicDBList`s, gives the same results as before. The class comment mentions only conversion and text, so I will extend it to cover lookups by path.

Tests should cover these cases. First, `containsField` and `getField` through an `ArrayList` and through a `BasicDBList` for the same shape. Second, an out-of-range and a non-numeric index on a plain list, giving false and null without an exception. Third, a field that holds null, where `getField` gives null and `containsField` gives true. Fourth, `resolvePath` ending on a plain list still giving null, while ending on a sub-document inside one returns that very instance rather than a copy.

@@ -24,7 +24,8 @@
 
 /**
  * Converts between driver objects (DBObject, BasicDBList and values) and the document tree, and
- * turns nodes and values into text.
+ * turns nodes and values into text. Also looks up fields of driver documents by key path, stepping
+ * into any list (driver list or plain Java list) by index, as the document tree does.
  */
 public class DocumentConverter {
 
@@ -128,16 +129,10 @@
 
 	/**
 	 * The object at a key path (e.g. [a, 0, b]) in a driver document, or null when the path
-	 * leads elsewhere.
+	 * leads elsewhere. Plain Java lists along the path are stepped into by index.
 	 */
 	public static BSONObject resolvePath(DBObject document, List keyPath) {
-		Object value = document;
-		for (Object key : keyPath) {
-			if (!(value instanceof BSONObject)) {
-				return null;
-			}
-			value = ((BSONObject) value).get(key.toString());
-		}
+		Object value = lookup(document, keyPath);
 		return value instanceof BSONObject ? (BSONObject) value : null;
 	}
 
@@ -146,8 +141,20 @@
 	 */
 	public static boolean containsField(DBObject document, String path) {
 		String[] keys = path.split("\\.");
-		BSONObject parent = resolvePath(document, Arrays.asList(keys).subList(0, keys.length - 1));
-		return parent != null && parent.containsField(keys[keys.length - 1]);
+		Object parent = lookup(document, Arrays.asList(keys).subList(0, keys.length - 1));
+		String last = keys[keys.length - 1];
+		if (parent instanceof BSONObject) {
+			return ((BSONObject) parent).containsField(last);
+		}
+		return parent instanceof List && indexOf((List) parent, last) >= 0;
+	}
+
+	/**
+	 * The value of the field at a dotted path (e.g. a.0.b) in a driver document, or null when
+	 * there is none. A field holding null gives null too; {@link #containsField} tells them apart.
+	 */
+	public static Object getField(DBObject document, String path) {
+		return lookup(document, Arrays.asList(path.split("\\.")));
 	}
 
 	/**
@@ -181,4 +188,35 @@
 	public SerializerRegistry serializer() {
 		return new SerializerRegistry(false, true);
 	}
+
+	/**
+	 * The value at a key path: sub-documents are stepped into by name, plain Java lists by index.
+	 * Null when the path leads nowhere.
+	 */
+	private static Object lookup(Object value, List keyPath) {
+		for (Object key : keyPath) {
+			if (value instanceof BSONObject) {
+				value = ((BSONObject) value).get(key.toString());
+			} else if (value instanceof List) {
+				int index = indexOf((List) value, key.toString());
+				value = index >= 0 ? ((List) value).get(index) : null;
+			} else {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The index a key names in a list, or -1 when it is no number or lies outside the list.
+	 */
+	private static int indexOf(List list, String key) {
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 0 && index < list.size() ? index : -1;
+	}
 }
